The behaviour of ContactListUpdater is chosen by a bare integer, so neither a construction site nor the branches say what 3 or 5 means. The class comment is the only guide, and it is already wrong: it mentions only 0 and 1 as plain reloads, and it says that 5 and 6 expect an event. Give each numbered action a readable name that callers can use too, and make the class documentation state correctly what each action expects as its value. The numbers, the fallback for other values and the runtime behaviour must stay the same, so that existing callers keep working.

ContactListUpdater takes an Int called action, and invoke switches on it with the literals 0 to 6. The number decides two things at once: which part of the state changes or reloads, and which type value must have. Neither is apparent from the number itself. Someone who writes ContactListUpdater(viewModel, 3) has to open the class to learn that it handles a ContactCancelledEvent and filters pendingIncoming.

The class comment is meant to close that gap, but it no longer matches the code. It says that actions 0 and 1 reload whatever the value is, and that actions 2 to 4 and any other action cast value to an event type. Action 5 simply calls viewModel.loadContacts() and never looks at value, so it belongs with the reloads. Action 6 casts value to Boolean, which is not an event type. The likely cause is that prose written in terms of numeric ranges goes stale easily when another branch is added.

I want the names to live next to the numbers they stand for, so I am adding a companion object with one documented constant for each of the values 0 to 6. The branches then use those constants as their labels, and the class comment refers to names instead of ranges. The constants are public, because the construction sites gain the most from them. They are const val, so they work directly as when labels.

An enum or a sealed hierarchy would give stronger checking, but it would change the constructor parameter from Int to another type and break every caller that passes a number. Splitting the class into one callback per event has the same drawback. Keeping action as an Int and naming its values gives most of the readability at no cost in compatibility, and callers can move to the names whenever it suits them.

The fallback needs some care. The present comment says that any other action is cast to an event type, and in the code that type is PresenceEvent. I do not give it a constant, because no single number belongs to it, and choosing one would suggest that callers must pass exactly that value. The class comment says instead that any action without a constant expects a PresenceEvent. Rejecting unknown values would be stricter, but it would probably break whoever relies on the fallback for presence updates.

Two inputs show the effect. With action 3 and a ContactCancelledEvent whose id matches one of two pendingIncoming entries, the present lines keep the other entry and report a pending count of 1. Under the new lines the label reads INCOMING_CANCELLED, which equals 3, so the same branch runs and the count is still 1. With action 5 and a null value, the present lines call loadContacts() and throw nothing, although the comment implies a failing cast. Under the new lines RELOAD_CONTACTS is 5, so the call is the same, and the comment now says that value is ignored.

The main risk is pairing a name with the wrong number, which would compile and silently redirect events. RELOAD_CONTACTS is the easiest one to get wrong, because it is 5 and does not sit beside RELOAD_REQUESTS at 0 and RELOAD_ALL at 1. I therefore declare the constants in numeric order and keep the branches in that order as well, so that the two lists can be compared by eye. The values must also stay fixed from now on, since some callers may go on passing literals.

A test should construct the updater with the literal numbers rather than the constants, because a test that uses only the constants would still pass if two of them were swapped. It should check that 0 loads only requests, 1 loads both and 5 loads only contacts, each with a null value. For 2, 3 and 4 it should check that the matching entry leaves pendingOutgoing, pendingIncoming and contacts respectively. For 6 it should check that false does nothing and that a non-Boolean value throws ClassCastException.

@@ -6,40 +6,66 @@
 package unnamed
 
 /**
- * Actions 0 and 1 reload whatever the value is. Actions 2 to 4 and any other action cast value to
- * an event type and throw ClassCastException on a mismatch.
+ * The action is normally one of the constants below. RELOAD_REQUESTS, RELOAD_ALL and
+ * RELOAD_CONTACTS ignore value. ONLINE_CHANGED casts it to Boolean, and the other constants cast
+ * it to the event type named in their comment. Any action without a constant casts it to
+ * PresenceEvent. Every one of these casts throws ClassCastException on a mismatch.
  */
 class ContactListUpdater(val viewModel: ContactHolder, val action: Int) :
     ProviderCallback {
 
+    // Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        /** Reloads the requests only. */
+        const val RELOAD_REQUESTS = 0
+
+        /** Reloads the contacts, then the requests. */
+        const val RELOAD_ALL = 1
+
+        /** Takes a ContactDeclinedEvent and drops its request from pendingOutgoing. */
+        const val OUTGOING_DECLINED = 2
+
+        /** Takes a ContactCancelledEvent and drops its request from pendingIncoming. */
+        const val INCOMING_CANCELLED = 3
+
+        /** Takes a ContactRemovedEvent and drops its user from contacts. */
+        const val CONTACT_REMOVED = 4
+
+        /** Reloads the contacts only. */
+        const val RELOAD_CONTACTS = 5
+
+        /** Takes a Boolean; true reloads contacts and requests, false does nothing. */
+        const val ONLINE_CHANGED = 6
+    }
+
     public override suspend fun invoke(value: Any?) {
         val state = viewModel.state
         when (action) {
-            0 -> {
+            RELOAD_REQUESTS -> {
                 viewModel.loadRequests()
             }
-            1 -> {
+            RELOAD_ALL -> {
                 viewModel.loadContacts()
                 viewModel.loadRequests()
             }
-            2 -> {
+            OUTGOING_DECLINED -> {
                 val event = value as ContactDeclinedEvent
                 // Drops every pending outgoing entry with the matching id, so duplicates go too.
                 // With no match, the list keeps its contents but a new copy is still assigned.
                 state.value = state.value.copy(pendingOutgoing = state.value.pendingOutgoing.filter { it.id != event.id })
             }
-            3 -> {
+            INCOMING_CANCELLED -> {
                 val event = value as ContactCancelledEvent
                 state.value = state.value.copy(pendingIncoming = state.value.pendingIncoming.filter { it.id != event.id })
                 // The count is read after the assignment, so it reflects the filtered list.
                 AnalyticsTracker.trackPendingCount(state.value.pendingIncoming.size)
             }
-            4 -> {
+            CONTACT_REMOVED -> {
                 val event = value as ContactRemovedEvent
                 state.value = state.value.copy(contacts = state.value.contacts.filter { it.contactId != event.userId })
             }
-            5 -> viewModel.loadContacts()
-            6 -> {
+            RELOAD_CONTACTS -> viewModel.loadContacts()
+            ONLINE_CHANGED -> {
                 // Only true triggers a reload. False does nothing, and a non-Boolean value throws
                 // ClassCastException.
                 val isOnline = value as Boolean
